The three ways of asking for the shifts each admin org may use do not agree. The parameterless lookup resolves shifts through a separate batched read of the groups. The two lookups that take org ids join from the authorization rows straight into the shift entries, which repeats every shift row once per authorizing org. Groups without shift entries can also leak an empty shift id of 0 into the sets. All three lookups should resolve shifts the same way, with no 0 ids, so callers get consistent answers.

Three public methods build the same kind of result, a map from admin org id to the set of shift ids that org may use: getAuthShiftOfAdminOrg() with no arguments, getAuthShiftOfAdminOrg(Collection) and getShiftIdsByAdminOrgIds(Collection). Only the first works in two steps. It asks getAuthAdminOrgOfShiftGrpMap for org to groups, collects every group id into one set, reads the shift entries of those groups once through getShiftIdOfShiftGrpMap, and unions the shifts per org. The other two send one query to "wts_shiftauthorg" with the path "shiftgroup.wts_shiftentry.shift shift" and group the rows with Collectors.groupingBy.

That single joined query returns one row per authorization row per shift entry. If orgs A and B are both authorized for group g1, and g1 holds twenty shifts, the joined read brings back forty rows only to fold them into two sets of twenty. The two-step path reads two authorization rows and twenty group rows. The bigger problem is semantic. A subentry path read through queryOriginalArray probably comes back as a left join, so a group with no shift entries still produces a row whose "shift" reads as 0 through getLong. The joined methods then put 0 into the org's set. For org A authorized for g1 (s1, s2) and an empty g2, getAuthShiftOfAdminOrg(List.of(A)) probably yields {A: [s1, s2, 0]}.

The two-step path has the same leak one level down. getShiftIdOfShiftGrpMap reads "id,wts_shiftentry.shift shift" from "wts_shiftgroup" and adds every "shift" value it gets. So g2 probably maps to {0} and not to an absent key. The comment in getAuthShiftOfAdminOrg() promises that a group without shift rows adds nothing, but that only holds when the group is missing from the map altogether. Callers such as the roster validation use these sets to decide whether a shift is allowed for an org, and the search service uses them to narrow results. A stray 0 is at best noise and at worst a matching bucket for rows whose shift is unset.

I want a single pipeline that all three public methods share. The first step is a private helper that takes any number of QFilter objects, reads "shiftgroup,adminorg" from "wts_shiftauthorg", and folds the rows into org to group sets with computeIfAbsent. That is exactly the body getAuthAdminOrgOfShiftGrpMap has today, so that public method becomes a one-line call with the permission filter on "adminorg.id". The second step is a private helper that takes such an org to groups map, gathers the distinct group ids, resolves them once with getShiftIdOfShiftGrpMap, and unions the shifts per org, skipping groups that have no entry in the shift map. That is the loop now inside getAuthShiftOfAdminOrg(), moved out unchanged apart from reusing the looked-up set instead of fetching it twice.

With those two helpers each public method becomes a composition. getAuthShiftOfAdminOrg() unions over getAuthAdminOrgOfShiftGrpMap(). getAuthShiftOfAdminOrg(Collection) unions over the helper called with both the permission filter and the "adminorg.id" in filter, which are the same two filters it passes today. getShiftIdsByAdminOrgIds unions over the helper called with the "adminorg.id" in filter alone, so it still carries no permission check. That difference matters to its callers and stays.

I considered going the other way and turning the parameterless method into a joined query too, because it would be one round trip. I prefer the two-step shape. It already exists and is documented in this class, it reads each group's entries once however many orgs share it, and it gives one place to deal with empty groups. The joined version would need its own 0 handling inside a groupingBy collector, and it would still multiply rows. The cost is a second query for the two org-restricted methods. The group query is batched on a set of distinct ids, so I accept that cost.

The 0 handling goes into getShiftIdOfShiftGrpMap. Every group row still creates its key through computeIfAbsent, but a "shift" value of 0 is not added, so an empty group maps to an empty set. Ids on this platform are never 0, so no real shift is dropped. I also let the method return at once when the group id collection is empty. Today an org with no authorized groups, or an empty authorization result, still sends a query with an empty in filter that can only return nothing. The union helper likewise returns its empty map without a query when there are no orgs. The results are the same empty maps callers get now. Only the wasted round trip goes away.

The visible results change in two ways. First, no set contains 0 any more, in any of the three methods. In the example above, org A now gives {A: [s1, s2]} from all three lookups, where today the joined lookups probably give {A: [s1, s2, 0]}. Second, getAuthShiftOfAdminOrg(Collection) and getShiftIdsByAdminOrgIds now keep an org that has authorization rows but only empty groups, mapped to an empty set. Today the joined query probably gives such an org a set holding just 0, so the key was there either way and only its contents change. Orgs with no authorization rows at all stay absent from the map, as the existing comment on the Collection method says.

The maps remain mutable HashMaps with HashSet values. groupingBy with toSet produces those today, and the helpers build them through Maps and Sets from Guava, which the class already imports. Callers that reassign or read the maps behave the same. The signatures of all public methods stay as they are, so the roster validation, search, view and swap-shift callers compile unchanged.

getAdminShiftGroupIds, getAuthorizedShiftIds and getShiftsByGroupIdList are not org-keyed and are outside this request. They keep their current queries. Arrays and Collectors remain in use there, so no import changes. The permission filter still comes from getAuthorizedAdminOrgQFilter("adminorg.id") in exactly the methods that used it.

Some comments need mending. The class header gains a sentence saying every org to shift map goes through the same two steps. The comment on getShiftIdOfShiftGrpMap explains the empty group and empty input cases. The comments on the two Collection methods no longer describe a join through shiftgroup to its entries. The comment on getAuthShiftOfAdminOrg() stays true as written: g2 with no rows still adds nothing, whether it is missing from the map or maps to an empty set.

A test should cover, for each of the three public methods, an org authorized for one group with shifts and one empty group, and check that the set holds only the real shift ids. It should check that an org whose only group is empty appears with an empty set, and that two orgs sharing a group each receive that group's shifts. It should check that an org id passed in without authorization rows is absent, and that getShiftIdsByAdminOrgIds returns orgs the permission filter would exclude while getAuthShiftOfAdminOrg(Collection) does not.

@@ -5,6 +5,9 @@
  * get shift group ids. Those ids then drive reads of each group's "wts_shiftentry" shift rows in
  * "wts_shiftgroup". Results come back as flat id collections or as maps keyed by admin org id, and
  * every call queries afresh because no state is kept apart from the singleton bean and the logger.
+ * Every map from admin org id to shift ids is built the same way: authorization rows give org to
+ * shift groups, one batched read of those groups gives group to shifts, and the shifts are unioned
+ * per org, so a group without shift entries contributes nothing and no shift id of 0 appears.
  */
 package kd.wtc.wts.business.web.roster;
 
@@ -127,33 +130,33 @@
     }
 
     /**
-     * Maps each permitted admin org id to the shift group ids authorized for it, and
-     * computeIfAbsent merges rows that share an org.
+     * Maps each permitted admin org id to the shift group ids authorized for it; rows that share an
+     * org are merged by queryAdminOrgOfShiftGrpMap.
      */
     public Map<Long, Set<Long>> getAuthAdminOrgOfShiftGrpMap() {
-        HRBaseServiceHelper saoOrgService = new HRBaseServiceHelper("wts_shiftauthorg");
-        DynamicObject[] saoDyArr = saoOrgService.queryOriginalArray("shiftgroup,adminorg",
-                new QFilter[]{this.getAuthorizedAdminOrgQFilter("adminorg.id")});
-        Map<Long, Set<Long>> retMap = Maps.newHashMap();
-        for (DynamicObject authShiftGrpDy : saoDyArr) {
-            Set<Long> authSet = retMap.computeIfAbsent(authShiftGrpDy.getLong("adminorg"), key -> Sets.newHashSet());
-            authSet.add(authShiftGrpDy.getLong("shiftgroup"));
-        }
-        return retMap;
+        return queryAdminOrgOfShiftGrpMap(this.getAuthorizedAdminOrgQFilter("adminorg.id"));
     }
 
     /**
      * Rows pair a group id with one shift, so grouping by "id" rebuilds each group's shifts; for
-     * example, rows (g1,s1), (g1,s2) and (g2,s1) give {g1:[s1,s2], g2:[s1]}.
+     * example, rows (g1,s1), (g1,s2) and (g2,s1) give {g1:[s1,s2], g2:[s1]}. A group row without a
+     * shift reads 0 for "shift"; that value is not collected, so such a group maps to an empty set.
+     * An empty id collection returns an empty map without querying.
      */
     private Map<Long, Set<Long>> getShiftIdOfShiftGrpMap(Collection<Long> shiftGrpIds) {
         Map<Long, Set<Long>> retMap = Maps.newHashMapWithExpectedSize(shiftGrpIds.size());
+        if (shiftGrpIds.isEmpty()) {
+            return retMap;
+        }
         HRBaseServiceHelper shiftGroupService = new HRBaseServiceHelper("wts_shiftgroup");
         DynamicObject[] shiftGroupDyArr = shiftGroupService.queryOriginalArray("id,wts_shiftentry.shift shift",
                 new QFilter[]{new QFilter("id", "in", shiftGrpIds)});
         for (DynamicObject shiftGrpDy : shiftGroupDyArr) {
             Set<Long> shiftIdSet = retMap.computeIfAbsent(shiftGrpDy.getLong("id"), key -> Sets.newHashSet());
-            shiftIdSet.add(shiftGrpDy.getLong("shift"));
+            long shiftId = shiftGrpDy.getLong("shift");
+            if (shiftId != 0L) {
+                shiftIdSet.add(shiftId);
+            }
         }
         return retMap;
     }
@@ -164,19 +167,62 @@
      * {s1} and g2 has no rows, gives A to {s1}.
      */
     public Map<Long, Set<Long>> getAuthShiftOfAdminOrg() {
-        Map<Long, Set<Long>> authAdminOrgOfShiftGrpMap = getAuthAdminOrgOfShiftGrpMap();
-        Map<Long, Set<Long>> retMap = Maps.newHashMapWithExpectedSize(authAdminOrgOfShiftGrpMap.size());
-        Set<Long> shiftGrpIdSet = authAdminOrgOfShiftGrpMap.values().stream().flatMap(Collection::stream)
+        return unionShiftsOfAdminOrg(getAuthAdminOrgOfShiftGrpMap());
+    }
+
+    /**
+     * Builds the same org-to-shifts map as the method above, with authorization rows limited by both
+     * the permission filter and the given org ids; orgs with no matching authorization rows are
+     * absent from the map, and an org whose groups hold no shifts maps to an empty set.
+     */
+    public Map<Long, Set<Long>> getAuthShiftOfAdminOrg(Collection<Long> adminOrgIds) {
+        return unionShiftsOfAdminOrg(queryAdminOrgOfShiftGrpMap(this.getAuthorizedAdminOrgQFilter("adminorg.id"),
+                new QFilter("adminorg.id", "in", adminOrgIds)));
+    }
+
+    /**
+     * Same resolution as the previous method but filtered only by the given org ids, so no
+     * permission check narrows the result.
+     */
+    public Map<Long, Set<Long>> getShiftIdsByAdminOrgIds(Collection<Long> adminOrgIds) {
+        return unionShiftsOfAdminOrg(queryAdminOrgOfShiftGrpMap(new QFilter("adminorg.id", "in", adminOrgIds)));
+    }
+
+    /**
+     * Reads the authorization rows that match all given filters and maps each admin org id to the
+     * shift group ids authorized for it; computeIfAbsent merges rows that share an org.
+     */
+    private Map<Long, Set<Long>> queryAdminOrgOfShiftGrpMap(QFilter... filters) {
+        HRBaseServiceHelper saoOrgService = new HRBaseServiceHelper("wts_shiftauthorg");
+        DynamicObject[] saoDyArr = saoOrgService.queryOriginalArray("shiftgroup,adminorg", filters);
+        Map<Long, Set<Long>> retMap = Maps.newHashMap();
+        for (DynamicObject authShiftGrpDy : saoDyArr) {
+            Set<Long> authSet = retMap.computeIfAbsent(authShiftGrpDy.getLong("adminorg"), key -> Sets.newHashSet());
+            authSet.add(authShiftGrpDy.getLong("shiftgroup"));
+        }
+        return retMap;
+    }
+
+    /**
+     * Resolves the shifts of all groups in one batched query and unions them per org; every org of
+     * the input keeps its key, and an empty input returns an empty map without querying.
+     */
+    private Map<Long, Set<Long>> unionShiftsOfAdminOrg(Map<Long, Set<Long>> adminOrgOfShiftGrpMap) {
+        Map<Long, Set<Long>> retMap = Maps.newHashMapWithExpectedSize(adminOrgOfShiftGrpMap.size());
+        if (adminOrgOfShiftGrpMap.isEmpty()) {
+            return retMap;
+        }
+        Set<Long> shiftGrpIdSet = adminOrgOfShiftGrpMap.values().stream().flatMap(Collection::stream)
                 .collect(Collectors.toSet());
         Map<Long, Set<Long>> shiftIdOfShiftGrpMap = getShiftIdOfShiftGrpMap(shiftGrpIdSet);
-        for (Map.Entry<Long, Set<Long>> entry : authAdminOrgOfShiftGrpMap.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : adminOrgOfShiftGrpMap.entrySet()) {
             Set<Long> shiftIdSet = Sets.newHashSet();
             for (Long shiftGrpId : entry.getValue()) {
                 Set<Long> set = shiftIdOfShiftGrpMap.get(shiftGrpId);
                 // A group missing from the shift map is skipped, so a group without shift rows
                 // adds nothing.
                 if (set != null) {
-                    shiftIdSet.addAll(shiftIdOfShiftGrpMap.get(shiftGrpId));
+                    shiftIdSet.addAll(set);
                 }
             }
             retMap.put(entry.getKey(), shiftIdSet);
@@ -184,30 +230,5 @@
         return retMap;
     }
 
-    /**
-     * Reaches the same org-to-shifts map in one query by following shiftgroup to its shift
-     * entries, limited by both the permission filter and the given org ids; orgs with no matching
-     * rows are absent from the map.
-     */
-    public Map<Long, Set<Long>> getAuthShiftOfAdminOrg(Collection<Long> adminOrgIds) {
-        HRBaseServiceHelper saoOrgService = new HRBaseServiceHelper("wts_shiftauthorg");
-        DynamicObject[] saoDyArr = saoOrgService.queryOriginalArray("shiftgroup,adminorg,shiftgroup.wts_shiftentry.shift shift",
-                new QFilter[]{this.getAuthorizedAdminOrgQFilter("adminorg.id"), new QFilter("adminorg.id", "in", adminOrgIds)});
-        return Arrays.stream(saoDyArr).collect(Collectors.groupingBy(dy -> dy.getLong("adminorg"),
-                Collectors.mapping(dy -> dy.getLong("shift"), Collectors.toSet())));
-    }
-
-    /**
-     * Same grouping as the previous method but filtered only by the given org ids, so no
-     * permission check narrows the result.
-     */
-    public Map<Long, Set<Long>> getShiftIdsByAdminOrgIds(Collection<Long> adminOrgIds) {
-        HRBaseServiceHelper saoOrgService = new HRBaseServiceHelper("wts_shiftauthorg");
-        DynamicObject[] saoDyArr = saoOrgService.queryOriginalArray("shiftgroup,adminorg,shiftgroup.wts_shiftentry.shift shift",
-                new QFilter[]{new QFilter("adminorg.id", "in", adminOrgIds)});
-        return Arrays.stream(saoDyArr).collect(Collectors.groupingBy(dy -> dy.getLong("adminorg"),
-                Collectors.mapping(dy -> dy.getLong("shift"), Collectors.toSet())));
-    }
-
 
 }
